The home tab tests check only part of the web channel bar: the first and sixth tab names, the page loaded on open and one tap. Nothing ties the tabs to the channel list the API returns. The API test also checks each channel's pattern against the next channel's URL only, so most pairs of channels are never compared. I want every web channel covered: the tab bar should match the API list in order, each tab should load its own page, and each channel's pattern should reject every other channel's page. Today a wrong URL on an unchecked tab, or a pattern that is too broad, would pass.

The first web tab test builds `TabHomeActivity` and waits until the tab bar holds six children. It reads the labels of tab 0 and tab 5, checks the URL loaded on open, taps tab 3, and checks that URL too. Tabs 1, 2 and 4 are never tapped. Tab 0 is only checked through the page loaded before any tap. The expected URLs are written by hand from the server base: `page + "tuijian&preferscolortheme=light"` and `page + "tiyu&preferscolortheme=light"`. So the test never confirms that what the tab loads is what the API says the channel's URL is.

The last test does read the API. It opens a plain HTTP GET on `/api/v2/news/channels/android?catid=0` and walks `data.list`. For each channel it checks that `url` starts with the server's news page, that its `pattern` matches its own URL with the light-theme flag appended, that the pattern does not match the next channel's URL (wrapping from last to first), and that the page answers 200. Comparing against the next channel only is the weak part. With six channels that gives six negative checks. Full coverage needs thirty ordered pairs, because each channel has five others. A pattern for channel 2 that also matched channel 4's page would pass as long as it rejected channel 3.

Both gaps belong to the same contract. The web tab turns the catid 0 list into tabs, and a tab's page has to be that channel's URL with `&preferscolortheme=light` appended. The patterns decide which links stay inside a channel, so each one has to claim its own page and no other. I want a test that holds the live tab bar to the API list, and an API test that checks every pair of channels.

I don't want to copy the HTTP block a second time, so I pull the fetch into a small instance helper that returns the `list` array. It has to be an instance method because `server` belongs to the test base. The 200 check goes into a second helper that returns the status code of a GET. The imports for `HttpURLConnection` and `URL` move to the top, which removes the fully qualified names from the test body. The flag becomes one constant, `LIGHT`. It is the flag the tab appends, and both tests use it when building the expected URL. The hand-written strings in the first test stay as they are. They pin concrete channel slugs, and that is a separate and useful check.

The new test fetches the list first, then builds the activity and waits until `tabs.getChildCount() == list.length()`. That ties the number of tabs to the API rather than to a literal. The lambda only calls `length()`, which does not throw, and `list` is effectively final, so it works with the same `await` the other tests use. Next it checks that the URL loaded on open is `list[0].url + LIGHT`. The old test checks the same thing with a hand-built string. The new check asserts that this string really comes from the API entry.

Then it taps every tab, from the last down to the first. Going backwards matters. The first channel's page is already loaded, and tapping tab 0 first might not load anything if the activity skips a reload of the current channel. Going from the last tab down, every tap changes the channel, including the final tap on tab 0. After each tap I read `getLastLoadedUrl()` and compare it with `list[i].url + LIGHT`.

On the same loaded URL I then run every channel's pattern. Only the tapped channel's pattern may match. Asserting `j == i` against the match result, with a message naming the channel index and the URL, covers both directions at once: the tapped channel's pattern must match and every other pattern must not. This checks the patterns against the URL that was actually loaded, where the API test only checks them against a string built from the API.

For example, take the six channels the first test expects. Under the present code, tapping tab 3 checks one URL, `page + "tiyu&preferscolortheme=light"`. No pattern is ever tried on it inside the activity test, and tabs 1, 2 and 4 are never tapped. Under the new test there are six taps, from tab 5 down to tab 0. Tab 3's tap must load exactly `list[3].url` followed by `&preferscolortheme=light`. All six patterns run against that URL, and only pattern 3 may find a match. That gives thirty-six pattern checks per run.

In the API test the loop changes from "compare with `(i + 1) % list.length()`" to "compare with every `j != i`". This is strictly stronger, since the next channel is still among the others. For i = 5 today only list[0] is checked. After the change list[0] through list[4] are all checked. I add a message naming both URLs, because a failure among thirty pairs needs to say which pair failed.

The pairwise check is vacuous if the list has fewer than two entries. The old wrap-around had the same hole: with one channel, `(0 + 1) % 1` is 0, and the test asserted that a pattern does not match its own URL right after asserting that it does, so it would fail. With an empty list the loop simply does nothing. I add an assertion that the API returns more than one channel, so an empty or one-entry list fails clearly.

The other checks in the API test stay as they are. The prefix check against `server.base() + "/pages/news?"` and the own-pattern match with the flag are unchanged, and the 200 check now goes through the helper. The helper returns `getResponseCode()` from the same kind of connection the inline code opened, so what it checks is unchanged.

The new test does not depend on `AppConfig.useChannelTabs` or `AppConfig.sdkMode`. Only the SDK tab and the launcher read those, so whatever earlier tests left in the static flags does not affect it. It destroys its controller at the end, like the first test. I leave out the back button because the first test already covers it.

The file's header comment says the last test reads the channel API directly over HTTP. That stops being the whole story once the new tab test also reads it, so I rewrite the sentence to name both readers: the new test holds the tab bar to the list tab by tab, and the last test checks URLs, patterns and pages against the server. The rest of the header, including the note about the static flags, stays true.

Nothing outside the file changes. The helpers and the constant are private, the test names that exist keep their names, and no check is dropped. The next-channel check becomes the every-other-channel check, and the six-tab wait in the first test stays as written.

@@ -2,8 +2,9 @@
  * Checks the home tabs against the test server. The web tab lists channels and points its WebView
  * at the chosen channel's page. The SDK tab shows either a CPU web feed or a native list, as
  * AppConfig.useChannelTabs says, and the launcher's home button opens the tab AppConfig.sdkMode
- * picks. The last test reads the channel API directly over HTTP. The AppConfig flags are static,
- * so the tests that need a mode set it before building the activity.
+ * picks. Two tests read the web channel list (catid 0) directly over HTTP: one holds the web tab to
+ * it tab by tab, and the last checks each channel's URL, pattern and page against the server. The
+ * AppConfig flags are static, so the tests that need a mode set it before building the activity.
  */
 package com.evsanix.qhlxx;
 
@@ -37,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.regex.Pattern;
 
 import n7.AppConfig;
@@ -48,6 +51,24 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The flag the web tab appends to every channel page it loads. */
+    private static final String LIGHT = "&preferscolortheme=light";
+
+    /**
+     * The web channel list (catid 0), read with a plain HTTP GET made outside the app.
+     */
+    private JSONArray webChannels() throws Exception {
+        HttpURLConnection c = (HttpURLConnection)
+                new URL(server.base() + "/api/v2/news/channels/android?catid=0").openConnection();
+        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"))
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    /** The status code the server gives for a plain HTTP GET of the url. */
+    private static int status(String url) throws Exception {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
     @Test
@@ -72,6 +93,35 @@
 
         home.findViewById(R.id.back).performClick();
         assertTrue(home.isFinishing());
+        controller.destroy();
+    }
+
+    /** Every web channel the API lists is a tab, and tapping it loads that channel's own page. */
+    @Test
+    public void webTabLoadsEachListedChannelsOwnPage() throws Exception {
+        JSONArray list = webChannels();
+        ActivityController<TabHomeActivity> controller = Robolectric.buildActivity(TabHomeActivity.class).setup();
+        TabHomeActivity home = controller.get();
+        LinearLayout tabs = home.findViewById(R.id.tab);
+        // One tab per listed channel.
+        await(() -> tabs.getChildCount() == list.length());
+        WebView web = home.findViewById(R.id.webview);
+        // Before any tap the first listed channel's page is loaded, with the flag appended.
+        assertEquals(list.getJSONObject(0).getString("url") + LIGHT, shadowOf(web).getLastLoadedUrl());
+
+        // Tapping from the last tab down to the first makes every tap a change of channel, the
+        // last one included, since the first channel's page is already showing.
+        for (int i = list.length() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            String loaded = shadowOf(web).getLastLoadedUrl();
+            assertEquals(list.getJSONObject(i).getString("url") + LIGHT, loaded);
+            // The loaded page belongs to the tapped channel alone: its pattern matches it and no
+            // other channel's pattern does.
+            for (int j = 0; j < list.length(); j++) {
+                boolean matches = Pattern.compile(list.getJSONObject(j).getString("pattern")).matcher(loaded).find();
+                assertEquals("pattern of channel " + j + " against " + loaded, j == i, matches);
+            }
+        }
         controller.destroy();
     }
 
@@ -141,11 +191,9 @@
     /** catid 0: each web channel's page is on the server, and its pattern keeps its own links only. */
     @Test
     public void webChannelsPointAtTheServerAndTheirPatternsMatchTheirOwnPages() throws Exception {
-        // A plain HTTP GET, made outside the app, for the channel list of catid 0.
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection)
-                new java.net.URL(server.base() + "/api/v2/news/channels/android?catid=0").openConnection();
-        JSONArray list = new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"))
-                .getJSONObject("data").getJSONArray("list");
+        JSONArray list = webChannels();
+        // The checks against other channels below need at least two channels to mean anything.
+        assertTrue(list.length() > 1);
         for (int i = 0; i < list.length(); i++) {
             JSONObject channel = list.getJSONObject(i);
             String url = channel.getString("url");
@@ -153,13 +201,17 @@
             Pattern own = Pattern.compile(channel.getString("pattern"));
             // The WebView tab appends &preferscolortheme=light, so each pattern must match the URL
             // in that form.
-            assertTrue(own.matcher(url + "&preferscolortheme=light").find());
-            // The next channel's URL, wrapping so that the last channel is checked against the
-            // first; its own pattern must not match it.
-            String other = list.getJSONObject((i + 1) % list.length()).getString("url");
-            assertFalse(own.matcher(other + "&preferscolortheme=light").find());
+            assertTrue(own.matcher(url + LIGHT).find());
+            // Every other channel's URL, not only the next one: its own pattern must match none
+            // of them.
+            for (int j = 0; j < list.length(); j++) {
+                if (j != i) {
+                    String other = list.getJSONObject(j).getString("url");
+                    assertFalse(url + " pattern matches " + other, own.matcher(other + LIGHT).find());
+                }
+            }
             // Each channel's page must exist on the server.
-            assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
+            assertEquals(200, status(url));
         }
     }
 }
